A load request throws away a stored playlist as soon as it is older than the maximum age. The caller then gets only a "not loaded" broadcast with status STALE and has to rebuild everything, even when an out-of-date playlist would be perfectly usable while a fresh one is prepared. Callers should be able to ask, per load request, for a stale playlist to be delivered anyway. The result must still say that it is stale. Requests that do not ask must behave exactly as today. The loaded broadcast should also say whether the playlist was fresh or stale.

Today the load path compares the stored timestamp against the time sampled before the read. If the maximum is above zero and the age is negative or above the maximum, loadPlaylist records STALE and returns null. The onHandleIntent branch treats null as "not loaded": it sends PLAYLIST_NOT_LOADED carrying the status and leaves currentPlaylist untouched. The stale data was read successfully, but it is dropped. A caller that would rather show an old playlist than nothing has no way to get it, except by resending the request with a maximum age of zero. That disables the check entirely and reports FRESH, so the caller can no longer tell old data from new.

What I want is an opt-in boolean request extra, kExtra_ACCEPT_STALE, read with getBooleanExtra and defaulting to false. Callers have to name it, so it lives next to the other extra keys and follows the same kExtraKey prefix. The default keeps every existing LOAD intent on its current path. The caller code I know of builds only EXPAND and SAVE intents directly, so nothing there has to change.

Inside loadPlaylist, the decision belongs in the stale branch itself. The method gains a boolean parameter. When it is true, the stale branch fetches the playlist with storage.getPlaylist(this), exactly as the fresh branch does, but it still calls saveStatus(PlaylistStatus.STALE). I prefer this to marking the result FRESH or adding a new status constant. PlaylistStatus is stored by name in shared preferences and read back with valueOf, so a new constant would touch a stored format and the enum elsewhere. STALE already says precisely what happened. The method comment currently claims a playlist is yielded "only for a successful, fresh read", and that has to be rewritten to cover the accepted stale case.

The load branch in onHandleIntent reads the new extra next to the maximum age and passes it into loadPlaylist. After that, the existing flow already does the right thing. A non-null playlist goes through the cancellation check, becomes currentPlaylist and is broadcast as PLAYLIST_LOADED. To let receivers tell a fresh result from an accepted stale one, the loaded broadcast also carries kExtra_STATUS with status.name(). saveStatus has already run inside loadPlaylist, so the field holds FRESH or STALE at that point. The receiver that calls getCurrentPlaylist will probably keep ignoring the extra until it wants to show something. The comment on the not-loaded broadcast lists STALE among the statuses it can carry. That is still true, but now only when stale playlists were not accepted, so I will say so.

Take an example. The clock reads 500000, the stored timestamp is 420000 and the maximum is 60000, so the age is 80000. Under the current code this gives STALE, a null result and PLAYLIST_NOT_LOADED with status STALE. With the extra set to true, the same input sets currentPlaylist to the stored playlist and sends PLAYLIST_LOADED with the filename and status STALE. Without the extra, the only difference is that PLAYLIST_LOADED for a fresh read now also carries status FRESH. That is an additional extra; no existing one changes.

There are a few edge cases. A timestamp ahead of the clock gives a negative age, and that counts as STALE. With the extra set it is delivered too, which I think is right: the data is intact, only its date is odd, and the status flags it. A maximum of zero or less still disables the check and reports FRESH whatever the extra says. A cancel that lands during the read still turns into CANCELLED_LOADING and an error broadcast, even though a stale playlist came back, because the cancellation test runs after loadPlaylist returns. NOT_FOUND, ERROR_LOADING and the silent-failure LOADING case are untouched, since the new code runs only in the stale branch.

Nothing else in the service needs to change. Expand and save read currentPlaylist, so a stale playlist accepted by a load can be expanded and saved afterwards just like a fresh one. That is the main use I expect: show the old list, then rebuild it.

A test should pin down four things. With the extra absent, a stale file still yields PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is unchanged. With the extra true, the same file yields PLAYLIST_LOADED with status STALE, and currentPlaylist is set. A fresh file yields PLAYLIST_LOADED with status FRESH either way. The persisted status after an accepted stale load is STALE.

@@ -47,6 +47,11 @@
     static public final String kExtra_DESCRIPTIONS_RES_ID = kExtraKey + ".DESCRIPTIONS_RES_ID";
     static public final String kExtra_TRACK_TYPES_RES_ID = kExtraKey + ".TRACK_TYPES_RES_ID";
     static public final String kExtra_SAVE_AFTER_EXPANDING = kExtraKey + ".SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean load extra, false by default. When true, a stored playlist older than the maximum
+     * age is still delivered as loaded, with status STALE.
+     */
+    static public final String kExtra_ACCEPT_STALE = kExtraKey + ".ACCEPT_STALE";
 
 
     // Broadcast actions for the PlaylistManager
@@ -94,11 +99,12 @@
     }
 
     /**
-     * Yields the playlist only for a successful, fresh read, and null in every other case, with
-     * the reason recorded in status. A cancelled or failed read that does not throw leaves status
-     * at LOADING.
-     */
-    private Playlist loadPlaylist(String aFileName, long aMaximumAgeInMilliseconds)
+     * Yields the playlist for a successful, fresh read, and also for a successful, stale read when
+     * aAcceptStale is true, with STALE recorded in status. It yields null in every other case,
+     * with the reason recorded in status. A cancelled or failed read that does not throw leaves
+     * status at LOADING.
+     */
+    private Playlist loadPlaylist(String aFileName, long aMaximumAgeInMilliseconds, boolean aAcceptStale)
     {
         Playlist playlist = null;
 
@@ -126,6 +132,12 @@
                     }
                     else
                     {
+                        // A stale playlist is handed back only on request. Status still says
+                        // STALE, so receivers can tell it from a fresh one.
+                        if (aAcceptStale)
+                        {
+                            playlist = storage.getPlaylist(this);
+                        }
                         saveStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -327,7 +339,9 @@
                 final long maximumAgeInMilliseconds = intent.getLongExtra(kExtra_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && (!"".equals(filename)))
                 {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maximumAgeInMilliseconds);
+                    // Without the extra, stale playlists are rejected as before.
+                    final boolean acceptStale = intent.getBooleanExtra(kExtra_ACCEPT_STALE, false);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maximumAgeInMilliseconds, acceptStale);
 
                     // This is checked after loadPlaylist returns. A cancel that landed mid-read
                     // reports CANCELLED_LOADING even when a playlist came back.
@@ -345,6 +359,8 @@
                                 // immediately.
                                 currentPlaylist = loadedPlaylist;
                                 loadedIntent.putExtra(kExtra_FILENAME, filename);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                loadedIntent.putExtra(kExtra_STATUS, status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         }
@@ -354,8 +370,9 @@
                             Intent notloadedIntent = new Intent();
                             notloadedIntent.setAction(kBroadcastAction_PLAYLIST_NOT_LOADED);
                             notloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Receivers get NOT_FOUND, STALE or ERROR_LOADING here, or LOADING
-                            // when the read failed without an exception.
+                            // Receivers get NOT_FOUND, STALE (only when stale playlists were not
+                            // accepted) or ERROR_LOADING here, or LOADING when the read failed
+                            // without an exception.
                             notloadedIntent.putExtra(kExtra_STATUS, status.name());
                             notloadedIntent.putExtra(kExtra_FILENAME, filename);
                             sendBroadcast(notloadedIntent);
